Reading an SMS code in tests can return a stale code. The lookup takes the newest code the server stand-in has logged for a phone, and it stops waiting as soon as any code exists. When a phone already has a code and the test asks for another one, such as a resend or a second flow on the same account, the old code comes back before the new one is logged. The next screen then rejects it. Tests need a way to ask for the code that a particular request produced. The register helpers should always get their own code.

Today `smsCode(phone)` wraps a condition in `waitFor`. The condition reads the whole log through `log()`, runs the pattern "SMS code for " + phone + ": (\d+)" over it, keeps the last match and returns it. It returns null only when there is no match. `waitFor` returns the first value that is neither null nor `Boolean.FALSE`, so once any code for the phone is in the log, `smsCode` returns on its first pass. It never waits for a code that is still on its way.

That is fine for the first code a fresh phone gets. It is wrong for every later one. Say phone 13900000042 has "SMS code for 13900000042: 111111" in the log from registering, and the test then asks the server for a new code. If the test calls `smsCode` before the server has written "SMS code for 13900000042: 222222", the call returns 111111 at once. The race depends on how fast the HTTP reply and the log write are, so a test built on it would fail only some of the time. `AccountTest` already keeps a `registerCode` from `smsCode(phone)`, which suggests the same phone gets more codes later in that test.

The fix has to tell "logged before I asked" apart from "logged because I asked". The log only grows while the stand-ins run, so a position in it is a natural dividing line. I plan three things. The first is a mark, which is the log's length in bytes taken just before the request. The second is `log(since)`, which returns only what was written after that mark. The third is `smsCode(phone, since)`, which looks only in that tail. A code written before the mark is outside the text being searched, so the condition keeps returning null and `waitFor` keeps polling until the new code shows up.

I also considered two simpler fixes. One is to remember the previous code and wait for a different one. That breaks when the server happens to issue the same digits twice. It also needs the caller to know the old code, which the register helpers do not. The other is to count matches before and after the request. That works, but it is really the same idea as a mark, only less direct. It would also need its own wait around the count. The mark needs neither, and the existing "newest match wins" loop still decides between several codes logged after the mark.

I count the mark in bytes and use `Files.size`. Counting characters of a decoded string is less safe. If a read lands in the middle of a multi-byte character, the decoded length no longer matches the bytes that were on disk. `log(since)` reads all bytes and decodes from the offset. If the offset falls inside a multi-byte character, only that one character is garbled. The SMS lines are plain ASCII, so the match is unaffected.

A mark outside the log is a real error. A mark below zero or past the end means the stand-ins were restarted and the log rewritten. After that, no offset is meaningful. In that case `log(since)` throws an `AssertionError` that gives the mark and the log's size. Inside `smsCode`'s condition, that exception leaves `waitFor` at once. The test fails right away with a clear message instead of after 20 s with "timed out".

`logMark` must not introduce a new failure. Before, `register` first touched the log in `smsCode`, after its GET. If the stand-in creates the file when it first logs something, the file would exist by then. With the mark taken before the GET, a missing file would now throw. So `logMark` returns 0 when the file does not exist. That is also correct in meaning, since nothing has been logged yet. `log` keeps throwing on a missing file, as its comment says, and the header still says the file must exist when `smsCode` or `log` is called.

Existing callers must see no difference. `log()` becomes `log(0)`. That reads the same bytes and decodes them with the same charset, so `Groups` gets exactly the text it gets today. `smsCode(phone)` becomes `smsCode(phone, 0)`, which searches the whole log as before and still returns the newest code. `AccountTest`'s `StandIns.smsCode(phone)` keeps its present behaviour. Tests that want a fresh code take a mark themselves and pass it.

The path is now used by both `logMark` and `log(since)`. I move it into a constant, so the two cannot drift apart. That needs an import of `java.nio.file.Path`. `Paths.get` on a relative string does not resolve anything when the class loads, so reads are still relative to the working directory at the time of the call, as the comment says.

`register` is the helper most likely to hit the stale case without meaning to. A test may register a phone that has earlier entries in the log, for example when it calls the GET again after a failed attempt. I take the mark before the GET and pass it to `smsCode`. The PUT then always carries the code its own GET caused, and the comment there should say that.

`registerThroughScreens` gets the same treatment. The mark goes just before the tap on `get_code_tv`, after the phone is typed. The wait for the `send_code_success` toast stays. It still means the request has been answered. The code lookup then searches only after the mark, which covers the case where the toast appears before the server writes the code line.

Compiling the pattern once, outside the polling lambda, is a small bonus. The pattern depends only on the phone, so building it up to 400 times within the 20 s limit was wasteful. The "last match wins" comment still holds, but it now applies to codes logged since the mark.

A test should check three things. The first: after `register(phone, ...)`, taking a mark, and sending the GET again, `smsCode(phone, mark)` returns the code from the second request, not the one from registering. The second: `smsCode(phone, 0)` and `smsCode(phone)` return the same value. The third: a mark larger than the log makes `log(mark)` fail at once with the mark in the message, not a timeout. For the first test, here is what each call gives with codes 111111 then 222222. Without a mark, the call may return 111111 depending on the race. With the mark, it can only return 222222.

One limit I leave as it is. A code line read while it is only half written could in theory give truncated digits. That was already possible with the old full-log read, and the mark neither causes it nor fixes it. It would need a line-ending rule in the pattern, and I am not sure every log line ends the same way.

@@ -3,8 +3,10 @@
  * newPhone and mac name fresh accounts and units. register, logIn and loggedIn create sessions,
  * and unit, newUnit, unitState and unitTimers steer and read the unit service over HTTP through
  * call. Screen flows advance with next, which consumes the next started intent and builds that
- * activity. waitFor idles the main looper until asynchronous work finishes. host must run before
- * anything binds MQTT, and the log file must already exist when smsCode or log is called.
+ * activity. waitFor idles the main looper until asynchronous work finishes. logMark notes how far
+ * the stand-ins' log has grown, so log and smsCode can look only at what came after it, such as the
+ * code a request just made. host must run before anything binds MQTT, and the log file must
+ * already exist when smsCode or log is called (logMark gives 0 while it does not).
  */
 package com.pelralia.teling.support;
 
@@ -35,6 +37,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -65,6 +68,9 @@
      * counter is static, so each call within one JVM takes the next number.
      */
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100000000L);
+
+    /** The stand-ins' log, relative to the working directory at the time it is read. */
+    private static final Path LOG = Paths.get("target/standins/standins.log");
 
     private StandIns() {
     }
@@ -138,18 +144,49 @@
 
     /** What the stand-ins have logged so far. */
     public static String log() throws Exception {
+        return log(0);
+    }
+
+    /**
+     * How far the stand-ins' log has grown, in bytes; passing it to log or smsCode later leaves out
+     * everything logged before this call.
+     */
+    public static long logMark() throws Exception {
+        // A log not written yet holds nothing, so everything it will hold comes after mark 0.
+        return Files.exists(LOG) ? Files.size(LOG) : 0;
+    }
+
+    /** What the stand-ins have logged since the mark from logMark (the whole log for 0). */
+    public static String log(long since) throws Exception {
         // Read whole on every call, relative to the working directory; a missing file throws
         // rather than yielding nothing.
-        return new String(Files.readAllBytes(Paths.get("target/standins/standins.log")), StandardCharsets.UTF_8);
+        byte[] bytes = Files.readAllBytes(LOG);
+        // The log only grows while the stand-ins run; a mark outside it means they were restarted
+        // and no offset can tell a later entry from an earlier one.
+        if (since < 0 || since > bytes.length) {
+            throw new AssertionError("log mark " + since + " outside the log's " + bytes.length + " bytes");
+        }
+        // A mark inside a multi-byte character garbles only that character; the SMS code lines are
+        // ASCII, so matching them is unaffected.
+        return new String(bytes, (int) since, bytes.length - (int) since, StandardCharsets.UTF_8);
     }
 
     /** The latest SMS code the server stand-in logged for the phone. */
     public static String smsCode(String phone) throws Exception {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The latest SMS code the server stand-in logged for the phone after the mark from logMark; it
+     * waits for one, so a code logged before the mark is never returned.
+     */
+    public static String smsCode(String phone, long since) throws Exception {
+        Pattern pattern = Pattern.compile("SMS code for " + phone + ": (\\d+)");
         return waitFor(() -> {
             String code = null;
-            // The loop keeps the last match, so when several codes were logged for the phone the
-            // newest wins; returning null until one appears makes waitFor try again.
-            Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(log());
+            // The loop keeps the last match, so when several codes were logged for the phone since
+            // the mark the newest wins; returning null until one appears makes waitFor try again.
+            Matcher m = pattern.matcher(log(since));
             while (m.find()) {
                 code = m.group(1);
             }
@@ -159,10 +196,11 @@
 
     /** Registers an account with the server stand-in, as the register screens do. */
     public static void register(String phone, String password) throws Exception {
-        // The GET comes first; smsCode then waits for the code logged for this phone before the
-        // PUT sends it with the password.
+        // The mark is taken before the GET, so smsCode waits for the code this GET made rather
+        // than one an earlier request logged for the phone; the PUT sends it with the password.
+        long mark = logMark();
         call("GET", "https://server.example/app/api/user/account?phone=" + phone, null);
-        call("PUT", "https://server.example/app/api/user/account", "phone=" + phone + "&code=" + smsCode(phone)
+        call("PUT", "https://server.example/app/api/user/account", "phone=" + phone + "&code=" + smsCode(phone, mark)
                 + "&password=" + URLEncoder.encode(EncryptUtils.encrypt(password), "UTF-8"));
     }
 
@@ -315,11 +353,13 @@
                 .findViewById(R.id.agree_tv).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
         text(register, R.id.phone_et, phone);
+        // Marking the log before the tap keeps any code logged earlier for this phone out of reach.
+        long mark = logMark();
         register.findViewById(R.id.get_code_tv).performClick();
-        // Waiting for the send_code_success toast means the code request has been answered, so
-        // smsCode looks for a code the server has already logged.
+        // Waiting for the send_code_success toast means the code request has been answered;
+        // smsCode then takes only a code logged after the mark, waiting if it is not there yet.
         waitFor(() -> register.getString(R.string.send_code_success).equals(ShadowToast.getTextOfLatestToast()));
-        text(register, R.id.code_et, smsCode(phone));
+        text(register, R.id.code_et, smsCode(phone, mark));
         register.findViewById(R.id.sure_btn_tv).performClick();
         SetPasswordActivity setPassword = next(register, SetPasswordActivity.class);
         text(setPassword, R.id.password_et, password);
